The order list's colours are fixed inside the adapter. The focused row is always orange (#EF9A48) and every other row is always white. The unsubscribe button always uses btn_f when it is focused on an active order and btn_n otherwise. A screen with a light background, or one that wants the order list to match its own theme, cannot reuse this adapter without copying it.

Callers should be able to choose the focused and normal text colours and the two button backgrounds. Existing callers that choose nothing must look exactly as they do today.

Each time a row is bound, `updateItemView` picks its text colour by comparing `focusedItemIndex` with `position`. On a match it calls `Color.parseColor("#EF9A48")` five times, once for each text field. Otherwise it calls `Color.parseColor("#FFFFFF")` five times. Further down, the unsubscribe button gets `R.drawable.btn_f` only when the row is focused and `getState()` equals "1". In every other case it gets `R.drawable.btn_n`. None of these four values can be set from outside, and the adapter's only public knob is `setFocusedItemIndex`.

So the adapter is tied to one look. White text only reads well on a dark background. Any other screen that lists orders would need a copy of the class differing only in two hex strings and two drawable ids. The `mContext` field is stored in the constructor but never used for anything. That hints the adapter was meant to reach resources, and colour resources are the obvious use.

What I want is small and stays within the adapter's own job of drawing an order row. The four style values become fields. Their initial values are exactly today's constants: orange, white, btn_f and btn_n. Public setters let a caller replace them. The binding code then reads the fields instead of literals. A caller that never touches the setters gets the same integers as before, so the rows look the same.

For the text colours I offer two setters. One takes colour ints, as `TextView.setTextColor` does. The other takes colour resource ids and resolves them through `mContext.getResources().getColor(...)` before handing off to the first. The resource form is what a caller working from `colors.xml` would reach for. The int form covers `Color.YELLOW` or a value computed at runtime. Each setter takes both colours at once, focused and normal, because they only make sense as a pair against one background.

The button backgrounds get a single setter, `setOrderButtonBackgrounds(focusedRes, normalRes)`, taking drawable ids. The existing call is `setBackgroundResource`, which takes a resource id. Keeping ids means the binding line stays a plain id lookup. The rule for which drawable applies does not change: the focused one still needs both the focus match and an active state of "1". Cancelled orders and unfocused rows still get the normal one.

I considered accepting colour strings, matching the `Color.parseColor` calls already here. Strings would push parsing errors to bind time, deep inside `getView`, where an `IllegalArgumentException` would surface far from the caller's mistake. Ints are what the platform works with. A caller who has a hex string can call `Color.parseColor` once at the call site and see any failure there.

Since the colour fields are now parsed once at construction, the ten `setTextColor(Color.parseColor(...))` lines collapse into one private helper. It takes the holder and one colour int and applies it to `mTextView1` through `mTextView5`. The if/else on `focusedItemIndex == position` remains, but each branch is one call with `mFocusedTextColor` or `mNormalTextColor`. This is not tidying for its own sake. With the colours in fields, repeating five field reads in two branches would only invite the two lists to drift apart, for example one field left out of one branch.

The setters only store values, exactly as `setFocusedItemIndex` does. Its comment already says rows change colour when they are next bound, so a redraw must follow. I keep that contract for the new setters and say so in their comments. Calling `notifyDataSetChanged` from inside them would be a second behaviour that callers of `setFocusedItemIndex` do not get. The natural time to set a theme is right after construction anyway, before the list first draws.

To make the defaults concrete, take a list of three orders where the caller has called `setFocusedItemIndex(0)`. Today row 0 gets 0xFFEF9A48 on all five fields and rows 1 and 2 get 0xFFFFFFFF. With the new fields left at their defaults, row 0 gets `mFocusedTextColor`, initialised from the same `Color.parseColor("#EF9A48")` and so 0xFFEF9A48. Rows 1 and 2 get 0xFFFFFFFF. The output is identical.

Now suppose a caller adds `setTextColors(Color.YELLOW, Color.GRAY)`, then `setFocusedItemIndex(1)`, then redraws. Row 1's five fields become 0xFFFFFF00 and rows 0 and 2 become 0xFF888888. If row 1's order has state "1", its button shows whatever `mOrderBtnFocusedBg` holds, btn_f unless replaced. With state "0", it shows `mOrderBtnNormalBg` and the text 已退订, as today.

On edge cases: calling `setFocusedItemIndex(-1)` still matches no position, so every row uses the normal colour, which is now whatever the caller chose. A caller passing 0 to `setOrderButtonBackgrounds` would clear the button background, because `setBackgroundResource(0)` does that on Android. I leave that as is rather than guarding it, since it is a legitimate way to ask for no background. A bad resource id passed to `setTextColorResources` throws `Resources.NotFoundException` at the call itself, which is the right place for it. The button's text colour is never set in this adapter and stays as the layout defines it. Theming it would be a separate decision.

A few other places change with this. The class comment describes the highlight colour as fixed behaviour, so it gains a sentence naming the four defaults and saying a caller may replace them. The new fields each carry a short comment giving their default, in the same javadoc style as `focusedItemIndex`. Nothing else in the binding changes: the name, order kind, fee conversion, time truncation and the fixed 话费支付 text are untouched. So are `setFocusedItemIndex` and the constructor signature, so the fragment's existing `new ConsumeOrderAdapter(mActivity)` and its `setFocusedItemIndex(-1)`, `(arg2)` and `(0)` calls behave exactly as now.

A test should pin three things. First, with no setters called, a bound focused row reports 0xFFEF9A48 from `getCurrentTextColor()` and an unfocused row reports 0xFFFFFFFF. Second, after `setTextColors(a, b)` and a rebind, the focused row's five fields all report `a` and the others all report `b`, which proves the helper touches every field. Third, after `setOrderButtonBackgrounds` with two known drawables, the active, focused monthly row uses the first and a cancelled monthly row uses the second.

@@ -4,7 +4,9 @@
  * resetView blanks its five text fields. Then updateItemView writes the name, the order kind, the
  * price in yuan, the time and the payment method. The row whose position equals focusedItemIndex
  * is drawn in the highlight colour, so the caller must set the index and redraw to move the
- * highlight.
+ * highlight. The highlight and normal text colours, and the two backgrounds of the unsubscribe
+ * button, default to orange, white, btn_f and btn_n, and a caller may replace them before the
+ * list is drawn.
  */
 package com.chinamobile.hestudy.adapter.my;
 
@@ -29,6 +31,22 @@
      * colours.
      */
     private int focusedItemIndex = -1;
+    /**
+     * Text colour of the row at focusedItemIndex. Defaults to the orange the list has always used.
+     */
+    private int mFocusedTextColor = Color.parseColor("#EF9A48");
+    /**
+     * Text colour of every other row. Defaults to white.
+     */
+    private int mNormalTextColor = Color.parseColor("#FFFFFF");
+    /**
+     * Background of the unsubscribe button on the focused row while the order is still active.
+     */
+    private int mOrderBtnFocusedBg = R.drawable.btn_f;
+    /**
+     * Background of the unsubscribe button in every other case.
+     */
+    private int mOrderBtnNormalBg = R.drawable.btn_n;
     
     public ConsumeOrderAdapter(Context context) {
         super(context);
@@ -40,6 +58,32 @@
      */
     public void setFocusedItemIndex(int index) {
         focusedItemIndex = index;
+    }
+
+    /**
+     * Sets the text colours as colour ints, for a screen whose background does not suit the
+     * default orange and white. Like setFocusedItemIndex, rows change when next bound.
+     */
+    public void setTextColors(int focusedColor, int normalColor) {
+        mFocusedTextColor = focusedColor;
+        mNormalTextColor = normalColor;
+    }
+
+    /**
+     * Same as setTextColors, but takes colour resource ids.
+     */
+    public void setTextColorResources(int focusedColorRes, int normalColorRes) {
+        setTextColors(mContext.getResources().getColor(focusedColorRes),
+                mContext.getResources().getColor(normalColorRes));
+    }
+
+    /**
+     * Sets the drawables behind the unsubscribe button: focusedRes for the focused row whose order
+     * is still active, normalRes for every other row. Rows change when next bound.
+     */
+    public void setOrderButtonBackgrounds(int focusedRes, int normalRes) {
+        mOrderBtnFocusedBg = focusedRes;
+        mOrderBtnNormalBg = normalRes;
     }
 
     @Override
@@ -82,21 +126,24 @@
         viewHolder.mTextView5.setText("");
     }
 
+    /**
+     * Gives all five text fields of a row the same colour.
+     */
+    private void setRowTextColor(ViewHolder viewHolder, int color) {
+        viewHolder.mTextView1.setTextColor(color);
+        viewHolder.mTextView2.setTextColor(color);
+        viewHolder.mTextView3.setTextColor(color);
+        viewHolder.mTextView4.setTextColor(color);
+        viewHolder.mTextView5.setTextColor(color);
+    }
+
     private void updateItemView(ViewHolder viewHolder, OrderInfoBean bean, int type, int position) {
         
         //Note:Now is focused the order detail
         if (focusedItemIndex == position) {
-            viewHolder.mTextView1.setTextColor(Color.parseColor("#EF9A48"));
-            viewHolder.mTextView2.setTextColor(Color.parseColor("#EF9A48"));
-            viewHolder.mTextView3.setTextColor(Color.parseColor("#EF9A48"));
-            viewHolder.mTextView4.setTextColor(Color.parseColor("#EF9A48"));
-            viewHolder.mTextView5.setTextColor(Color.parseColor("#EF9A48"));
-        } else {
-            viewHolder.mTextView1.setTextColor(Color.parseColor("#FFFFFF"));
-            viewHolder.mTextView2.setTextColor(Color.parseColor("#FFFFFF"));
-            viewHolder.mTextView3.setTextColor(Color.parseColor("#FFFFFF"));
-            viewHolder.mTextView4.setTextColor(Color.parseColor("#FFFFFF"));
-            viewHolder.mTextView5.setTextColor(Color.parseColor("#FFFFFF"));
+            setRowTextColor(viewHolder, mFocusedTextColor);
+        } else {
+            setRowTextColor(viewHolder, mNormalTextColor);
         }
         
         if(bean.getContentName() != null) {
@@ -111,9 +158,9 @@
             
             //退订按钮
             if(focusedItemIndex == position && bean.getState().equals("1")) {
-                viewHolder.mOrderBtn.setBackgroundResource(R.drawable.btn_f);
+                viewHolder.mOrderBtn.setBackgroundResource(mOrderBtnFocusedBg);
             } else {
-                viewHolder.mOrderBtn.setBackgroundResource(R.drawable.btn_n);
+                viewHolder.mOrderBtn.setBackgroundResource(mOrderBtnNormalBg);
             }
             
             if(bean.getState().equals("1")) {
